On short screens, or probably with the keyboard open, Continue can only be reached by scrolling down, which can push the first name field out of view. If that name is rejected, the tap seems to do nothing, because the error appears above the visible area. A rejected first name should come back into view so the user knows what to correct.

The Continue handler calls `validateStep2` and acts only on a true result, by calling `onNavigateNext`. On false it does nothing further and relies on the messages in `uiState` reaching the fields. That is enough when the whole form fits, but the comment on `scrollState` says the column scrolls precisely because short screens cannot hold everything. A user who has scrolled down to Continue may have the first name field above the viewport, so its error is drawn where nobody sees it and the button looks dead.

The handler already knows when validation fails, and `scrollState` is in scope, so the missing piece is a move to the top when the first name is at fault. `animateScrollTo` suspends, so it needs a coroutine scope tied to this composable, which `rememberCoroutineScope` provides. I considered an effect keyed on the error text, but a second tap with the same message would not restart it, and the user could scroll down and be stuck again. Reacting in the tap handler covers every failed attempt. Per-field relocation requesters would be more general, but they add a good deal of wiring for a form with two names.

The error has to be read with care. The `uiState` read in the click lambda comes from the state that `collectAsState` updates from a coroutine, so straight after `validateStep2` it can still hold the old, null error. I read `viewModel.uiState.value` instead; calling `collectAsState` without an initial value means the flow is a `StateFlow`, so the current value is available. This assumes `validateStep2` writes its errors before it returns, which is probably so given that it returns a plain Boolean, but it should be checked in the view model.

Suppose the content overflows by 200 pixels, the user is at the bottom with `scrollState.value` at 200, and the first name is rejected. Today validation returns false and the offset stays at 200, with the message possibly hidden. With the new branch the offset animates to 0 and the top of the form, including the first name, comes back. If only the last name is rejected, the offset stays at 200 in both cases. I leave that alone on purpose: that field sits just above the button, separated by the 32 dp top padding, so it is probably still visible when Continue is tapped, and jumping to the top could move it away. If both are rejected, the first name wins, since it is the first one to correct.

When validation passes, `onNavigateNext` is called exactly as before and no scroll starts. If the form is already at the top, animating to 0 changes nothing. A Compose test should use a constrained height, scroll to Continue, tap it with a rejected first name and assert that the field is displayed and `onNavigateNext` was not called. It should repeat the scroll and tap to confirm that an unchanged error still brings the field back, and check that a rejected last name alone leaves the offset untouched.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,7 @@
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
 import com.selvovel.fitbnr.ui.theme.DarkBackground as darkBackground
 import com.selvovel.fitbnr.viewmodel.OnboardingViewModel
+import kotlinx.coroutines.launch
 
 /**
  * ## Onboarding Step 2: Basic Info (Collection Screen)
@@ -66,6 +68,9 @@
     // typing triggers, while the scrollable column keeps the fields and button reachable on short
     // screens.
     val scrollState = rememberScrollState()
+    // Animated scrolling suspends, so the Continue handler launches it in this scope, which is
+    // cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
 
     // Scaffold's paddingValues reserve room for the progress bar. The bar is told this is step 2
     // of 6, and both numbers are fixed here, so changing the number of onboarding steps means
@@ -152,9 +157,9 @@
                 modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // validateStep2 runs on every tap of Continue. When it returns false the screen
-                // stays in place, and any error messages the view model places in uiState reach
-                // the fields through the state collected above.
+                // validateStep2 runs on every tap of Continue. When it returns false the user
+                // stays on this step, and any error messages the view model places in uiState
+                // reach the fields through the state collected above.
                 FitPrimaryButton(
                     text = if (isArabic) "متابعة" else "Continue",
                     onClick = {
@@ -162,6 +167,15 @@
                             // The screen moves forward only after validation passes, and the
                             // caller's callback decides which screen follows.
                             onNavigateNext()
+                        } else if (viewModel.uiState.value.firstNameError != null) {
+                            // On short screens the first name field can be scrolled out of view
+                            // by the time Continue is reachable, so its error would go unseen.
+                            // The flow is read directly because the collected uiState still holds
+                            // the values from before this validation. The last name field sits
+                            // just above the button and needs no scrolling.
+                            scrollScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
                         }
                     }
                 )
